The adapter that lists study modes for a teacher decides each mode's icon and whether it shows a score in two separate places. One is a long chain of string comparisons that picks the icon. The other is a count check that the dictation mode then silently undoes after the fact. Adding or adjusting a mode means editing that chain and remembering the hidden override. The screen that builds the list also has no way to ask what a mode code will look like. Mode presentation should be defined once, in one readable place, and be available to that screen. Rows should look exactly as they do today.

Today getView reads the StudyMode at the given position several times through mList.get(position). It parses rightNum and errorNum into the shared fields and sets the mode name. It then decides the score block purely from the counts: if rightNum+errorNum is above zero, the block becomes VISIBLE with the right count and "/"+total. Otherwise it becomes INVISIBLE with its text cleared. Only after that does it clear the icon and walk an if/else chain over six mode codes, setting one drawable per code. Inside the first branch, TASK_MODE_DCLL also forces the score block back to INVISIBLE.

That ordering is the awkward part. The rule "dictation never shows a score" lives inside the icon chain, far from the place that decides visibility. A comment has to warn the reader that the later check wins. For a dictation row with counts, the block is first filled with a score and made visible, then hidden again. So its text fields still hold that score behind an invisible layout. Nothing reads them, but the two halves of the logic plainly disagree until the last line runs.

The icon chain has its own cost. Each mode is a pair, a code string and a drawable, yet every pair is spelled out as another else-if with equals. Nobody outside getView can learn which icon a code maps to, or whether its row will carry a score. The activity that builds this adapter with new SelectModelAdapter(this) probably has its own idea of which modes exist. It would benefit from asking the adapter rather than repeating the strings.

I want the mode-to-presentation mapping written down once as data. A static HashMap from mode code to drawable resource holds the six icons. A static HashSet holds the codes whose rows never show a score, today just TASK_MODE_DCLL. Both are filled in a static initialiser. Two small public static methods sit on top of them. getModeIcon returns the resource for a code, or 0 when the code is empty or unknown. showsScore says whether a row with that code may display its right/total block. Static is right because the answer depends only on the code, not on any adapter instance or list contents. It also lets the activity call them without holding an adapter.

With those in place, getView can make the visibility decision once. The block is VISIBLE only when total is above zero and showsScore(modeCodeStr) is true. The else branch, hidden with cleared text, covers both the zero-count case and the no-score modes. The icon becomes a single lookup: if getModeIcon gives a nonzero resource, I set it with setImageResource. Otherwise I call setImageDrawable(null). The null call still handles a recycled row, an empty code and an unknown code, just as the clear-first line did. I also take the StudyMode into a local once instead of calling mList.get(position) four times. That is the same read, only named.

I considered the smaller alternative of moving the dictation override up next to the count check and keeping the if/else chain. That removes the ordering surprise but leaves the mapping locked inside getView. It does nothing for the list screen, and it still means two edits whenever a mode is added. A switch on the string would read a little better than equals chains, but it has the same problems. A table is the shape the data already has.

Some behaviour must not move. Integer.parseInt stays exactly as it is, so a null or non-numeric count still throws NumberFormatException, as its comment says. Changing that would be a different task. The rightNum and errorNum fields stay and are still assigned on each bind, since other code in the package may read them. Code matching stays exact and case-sensitive. HashMap.get and HashSet.contains use equals, the same test as the chain. The empty-code case is guarded with StringUtils.isEmpty, as before. getModeIcon returns 0 for it, and showsScore returns true for it, so an empty code still falls back to the count rule. That matches the old lines, where an empty code skipped the chain and left the count decision standing.

Take a row with modeCode TASK_MODE_KTXC, rightNum "3" and errorNum "2". Under the present lines, total is 5, the block is VISIBLE showing 3 and /5, and the icon is ic_pop_window_diction. Under the new lines, total is still 5 and showsScore is true, so the block is VISIBLE with 3 and /5. getModeIcon returns ic_pop_window_diction, which is set. The row looks the same.

Now take TASK_MODE_DCLL with the same counts. Today the block is made VISIBLE with 3 and /5, then the chain sets ic_pop_window_dictation and flips the block to INVISIBLE. The hidden text still reads 3 and /5. With the new lines, showsScore is false, so the else branch runs. The block is INVISIBLE, tvRight is empty and tvTotal is "/". The icon is the dictation drawable. The screen shows exactly what it showed before. The only difference is that the invisible text is cleared, which nobody can see. An unknown code such as TASK_MODE_XYZ with counts 1 and 0 behaves the same under both: block VISIBLE with 1 and /1, and no icon.

The header comment at the top currently says the icon is cleared before the mode code is matched, so the mode code has the last word on both. That becomes false once visibility is decided in one place, so I reword it to describe the table and the single decision. The long comment inside the chain about the check running after the count check goes away with the chain. The comment on the count example gains a note that no-score modes are hidden too. The parseInt comment stays true and stays.

The new collections need imports for HashMap, HashSet, Map and Set from java.util. All the R.drawable references are the same ones the chain already used. Boxing them into Integer in the map is fine, and the lookup unboxes after a null check. So an unknown code never produces a NullPointerException in getModeIcon.

A test should pin down the two static methods directly. getModeIcon should return the expected drawable for each of the six codes, and 0 for null, "" and an unlisted code. showsScore should be false only for TASK_MODE_DCLL and true for the other five, for unknown codes and for empty ones. A binding test should check the DCLL row with counts 3 and 2: block INVISIBLE, tvTotal "/", dictation icon. It should also check a KTXC row with the same counts showing 3 and /5. A recycled row moving from a known code to an unknown one should end with no drawable.

@@ -2,8 +2,8 @@
  * Binds each StudyMode to a row from item_select_model, showing its name, a right/total score and
  * an icon picked by its mode code. Counts arrive as strings and are parsed on every bind into the
  * rightNum and errorNum fields, which all rows share and which hold only the last bound row's
- * values. The score block appears only when the counts sum above zero. The icon is cleared before
- * the mode code is matched, so the mode code has the last word on both.
+ * values. Each mode code's icon, and whether its row may show a score, come from one table. The
+ * score block appears only when the counts sum above zero and the mode allows a score.
  */
 package com.normero.wordstonehd.app.adapter;
 
@@ -19,16 +19,60 @@
 import com.normero.wordstonehd.app.R;
 import com.normero.wordstonehd.app.model.StudyMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SelectModelAdapter extends BaseListAdapter<StudyMode> {
 	
 	/**
 	 * Scratch values overwritten by each getView call; they are meaningful only inside that call.
 	 */
 	int rightNum,errorNum;
+	
+	/**
+	 * Icon shown for each known mode code. Codes missing here show no icon.
+	 */
+	private static final Map<String, Integer> MODE_ICONS=new HashMap<String, Integer>();
+	
+	/**
+	 * Mode codes whose rows never show the score block, whatever their counts.
+	 */
+	private static final Set<String> MODES_WITHOUT_SCORE=new HashSet<String>();
+	
+	static{
+		MODE_ICONS.put("TASK_MODE_DCLL", R.drawable.ic_pop_window_dictation);
+		MODE_ICONS.put("TASK_MODE_KTXC", R.drawable.ic_pop_window_diction);
+		MODE_ICONS.put("TASK_MODE_TCXT", R.drawable.ic_pop_window_select_chart);
+		MODE_ICONS.put("TASK_MODE_DCZP", R.drawable.ic_pop_window_assembly);
+		MODE_ICONS.put("TASK_MODE_KTTC", R.drawable.ic_pop_window_tmci);
+		MODE_ICONS.put("TASK_MODE_TCPX", R.drawable.ic_pop_window_spell);
+		
+		MODES_WITHOUT_SCORE.add("TASK_MODE_DCLL");
+	}
 
 	public SelectModelAdapter(Activity context) {
 		super(context);
 		
+	}
+
+	/**
+	 * Returns the icon resource for a mode code, or 0 when the code is empty or unknown.
+	 */
+	public static int getModeIcon(String modeCode){
+		if(StringUtils.isEmpty(modeCode)){
+			return 0;
+		}
+		Integer icon=MODE_ICONS.get(modeCode);
+		return icon==null?0:icon;
+	}
+	
+	/**
+	 * Whether a row with this mode code may show its right/total score. Empty and unknown codes may.
+	 */
+	public static boolean showsScore(String modeCode){
+		return StringUtils.isEmpty(modeCode)||!MODES_WITHOUT_SCORE.contains(modeCode);
 	}
 
 	@Override
@@ -49,16 +93,18 @@
 		}else{
 			viewHodler=(ViewHolder) convertView.getTag();
 		}
-		String modeCodeStr=mList.get(position).modeCode;
+		StudyMode mode=mList.get(position);
+		String modeCodeStr=mode.modeCode;
 		// parseInt throws NumberFormatException on a null or non-numeric count, so the model has
 		// to supply digit strings.
-		rightNum=Integer.parseInt(mList.get(position).rightNum);
-		errorNum=Integer.parseInt(mList.get(position).errorNum);
-		viewHodler.tvModeName.setText(mList.get(position).modeName);
+		rightNum=Integer.parseInt(mode.rightNum);
+		errorNum=Integer.parseInt(mode.errorNum);
+		viewHodler.tvModeName.setText(mode.modeName);
 		int total=rightNum+errorNum;
-		// With rightNum 3 and errorNum 2 the row shows 3 and /5. With both at 0 the block is
-		// INVISIBLE, keeping its space, and its text is cleared so no old score remains.
-		if(rightNum+errorNum>0){
+		// With rightNum 3 and errorNum 2 the row shows 3 and /5. With both at 0, or for a mode
+		// without a score, the block is INVISIBLE, keeping its space, and its text is cleared so
+		// no old score remains.
+		if(total>0&&showsScore(modeCodeStr)){
 			
 			viewHodler.layoutWord.setVisibility(View.VISIBLE);
 			viewHodler.tvRight.setText(String.valueOf(rightNum));
@@ -68,27 +114,13 @@
 			viewHodler.tvRight.setText("");
 			viewHodler.tvTotal.setText("/");
 		}
-		// Cleared first so that a recycled row, an empty code or an unmatched code leaves no icon
+		// A recycled row, an empty code or an unmatched code is cleared so it leaves no icon
 		// from an earlier mode.
-		viewHodler.ivScan.setImageDrawable(null);
-		if(!StringUtils.isEmpty(modeCodeStr)){
-			
-			// This check runs after the count check. TASK_MODE_DCLL therefore always hides the
-			// score block, even when counts exist. Codes not listed show no icon.
-			if(modeCodeStr.equals("TASK_MODE_DCLL")){
-				viewHodler.ivScan.setImageResource(R.drawable.ic_pop_window_dictation);
-				viewHodler.layoutWord.setVisibility(View.INVISIBLE);
-			}else if(modeCodeStr.equals("TASK_MODE_KTXC")){
-				viewHodler.ivScan.setImageResource(R.drawable.ic_pop_window_diction);
-			}else if(modeCodeStr.equals("TASK_MODE_TCXT")){
-				viewHodler.ivScan.setImageResource(R.drawable.ic_pop_window_select_chart);
-			}else if(modeCodeStr.equals("TASK_MODE_DCZP")){
-				viewHodler.ivScan.setImageResource(R.drawable.ic_pop_window_assembly);
-			}else if(modeCodeStr.equals("TASK_MODE_KTTC")){
-				viewHodler.ivScan.setImageResource(R.drawable.ic_pop_window_tmci);
-			}else if(modeCodeStr.equals("TASK_MODE_TCPX")){
-				viewHodler.ivScan.setImageResource(R.drawable.ic_pop_window_spell);
-			}
+		int iconRes=getModeIcon(modeCodeStr);
+		if(iconRes!=0){
+			viewHodler.ivScan.setImageResource(iconRes);
+		}else{
+			viewHodler.ivScan.setImageDrawable(null);
 		}
 		
 		return convertView;
